When a SOAP interface entered in the new server object wizard already has a source file in the chosen folder, finishing fails part-way: the interface file cannot be created again, and the server object class is never generated. Developers should be able to name an interface they already have. Its file must be left untouched, the generated class must implement it, and the class must contain a placeholder body for every method the interface declares or inherits, so that it is ready to fill in. Interfaces with no file yet must still get the same empty one as today.

The part of performFinish that matters is the loop over the interfaces from the second page. For each one it obtains the package fragment and immediately calls createCompilationUnit for the interface name plus ".java", passing false for the force argument. The Java model treats an existing file as a name collision in that case and throws. The comment above the call admits the consequence: any failure there is caught further down and skips the rest of generation.

The order of work makes that serious. The interface loop runs before the server object class itself is created, so one name that is already taken costs the user the whole result. The method still ends with super.performFinish(), so the wizard probably closes as if all had gone well. Naming an existing interface is a reasonable thing to do, for instance when a second server object should expose the same contract as the first.

Take an interface a.b.IFoo whose file exists and declares String getName(int id) throws IOException. Today the name splits into IFoo and a.b, the package call has no effect because the package is there, and createCompilationUnit throws for IFoo.java. No class is written. With the change, the file is found, kept, and remembered, and the class gains a public String getName(int id) throws java.io.IOException whose body is a TODO comment and return null.

For a.b.INew with no file, the outcome is the one we have now: a file with the @ArcGISExtension annotation, an empty public interface, the ArcGISExtension import and the package declaration. I move those calls into createInterfaceStub without altering the text or their order, so the loop reads as a simple choice between reusing and creating. The default package still gets no package declaration.

The smallest remedy would be to skip creation when the file exists. That is not enough. The empty interfaces the wizard writes have no methods, so the class satisfies them trivially, but an existing interface normally has some. A class that lists it without bodies would open with compile errors, and the user would have to repair the wizard's output by hand. Passing true for force is worse still, because it would overwrite the user's own interface with an empty one.

I considered building the method text inside the loop and putting it into the code string before its closing brace. That would need my own bookkeeping of which methods the templates already supply, and the templates are plain text at that point. Instead I remember the existing interface types and add methods once the class exists as a compilation unit. The Java model can then answer whether the class has a matching method, through IType.findMethods, which compares the name and the simple names of the parameter types.

That check covers several overlaps at once. If the interface repeats a method that the activation, construction or REST code already provides, the existing body stays. If two existing interfaces declare the same method, the second finds the one written for the first. The same holds when an interface redeclares something from its parent. I run this step just before formatcode, so the new bodies get the same formatting as everything else.

Inherited methods have to be included, since a class implementing a child interface owes the bodies of the parents too. The supertype hierarchy gives all resolved superinterfaces, and I visit the named interface first and then those. Static members are skipped: a class does not implement them, and a compiled parent can also expose a static initializer among its methods.

Type names need care because the class does not share the interface's imports. In a source interface, IOException is only meaningful next to its import, so copying the name as written would not compile. I resolve each name in the context of the interface that declares the method and write the qualified name, except for java.lang types and types in the default package. Copying imports over would be an alternative, but it drags in unused ones, misses neighbours in the interface's own package, and may clash with the imports the class already has.

Arrays, type arguments and wildcards are handled by taking the signature apart recursively, so List<String>[] becomes java.util.List<String>[]. A name that does not resolve, or resolves to more than one type, is written as it stands. That is the honest choice, because the compiler then marks the exact spot. Type variables fall into this group, so a generic interface or method would still need manual attention. For the plain service interfaces this wizard deals with, I think that is acceptable.

Return statements depend only on the kind of return type. Void methods get none, boolean gets false, every other primitive gets 0, which is assignable to all numeric types and to char as a constant, and everything else gets null. Declared exceptions are carried into the throws clause, because the real body will probably call library code that throws them and the user should not have to look them up.

If the existing file turns out to hold a class, or no type of that name, I add no methods but still list the name among the implemented types. The class is then generated with a compile error that points at the wrong name, which is more useful than producing nothing. An error in the step that adds methods still goes to the same catch as before, though by then the class file has been created.

Nothing changes for the other wizard code. NewExtensionWizard constructs the page with a name and NewServerWizardPage3 casts to this class, and neither the constructor nor any public method is touched. It still has to be checked whether the second page rejects an existing interface name in its own validation; if it does, that rule would need relaxing for this to be reachable. I also leave the existing file exactly as it is, even when it lacks the @ArcGISExtension annotation, and only open it in the editor.

A test in a scratch Java project should finish the page with a.b.IFoo present and assert that its contents are unchanged and that the class compiles with getName in it. A second case should use an interface that extends another and shares a method with the activation code, and assert that each method appears once. A third should name a missing interface and compare the created file with the text produced today.

@@ -4,15 +4,26 @@
  * SOE2.java and appends code templates for the activation, construction and REST options. Settings
  * read from the next two wizard pages decide these options. A " USER_INTERFACE" placeholder is
  * replaced by the collected interface list and "__ANNOTATION__" by generated annotation entries.
- * Each interface named on the second page also gets its own empty stub interface file.
+ * Each interface named on the second page gets its own empty stub interface file, unless its file
+ * already exists. An existing interface is left untouched, and the main class receives a
+ * placeholder body for each method that the interface declares or inherits.
  * enablewebaccess is only set by performFinish, and namestatus feeds the page status through
  * modifyText and doStatusUpdate.
  */
 package com.esri.arcgis.core.matrix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -122,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * Generates the main class and the interface files. An interface whose file already exists in
+	 * the chosen source folder is reused, and its methods are stubbed in the main class.
+	 */
 	@Override
 	protected boolean performFinish() {
 		try {
@@ -192,6 +207,9 @@
 			// the class.
 			String code = source + bufferCode.toString() + "\n}";
 
+			// Interfaces that had a file before this run; their methods are stubbed once the main
+			// class exists.
+			List<IType> existingInterfaces = new ArrayList<IType>();
 			if (page2 != null && page2.enablesoap && page2.getInterfaces() != null) {
 				String[] interfaces = page2.getInterfaces();
 				for (int i = 0; i < interfaces.length; i++) {
@@ -212,18 +230,15 @@
 					else 
 						bufferInterface.append(", " + interfaces[i]);
 					
-					// Each interface gets a stub file in its package, and any failure here is
-					// caught below and skips the rest of generation.
+					// An existing file is reused as it stands; otherwise the interface gets a
+					// stub file in its package. Any failure here is caught below and skips the
+					// rest of generation.
 					IPackageFragment pkgfrg = getPackageFragmentRoot().createPackageFragment(pkgname, false, null);
-					ICompilationUnit cu2 = pkgfrg.createCompilationUnit(name
-							+ ".java", "\n@ArcGISExtension\npublic interface "
-							+ name + " {\n\n}", false, null);
-					cu2.createImport("com.esri.arcgis.interop.extn.ArcGISExtension", null, null);
-					// The default package has an empty element name and gets no package
-					// declaration.
-					if (pkgfrg.getElementName().length() > 0) {
-						cu2.createPackageDeclaration(
-								pkgfrg.getElementName(), null);
+					ICompilationUnit cu2 = pkgfrg.getCompilationUnit(name + ".java");
+					if (cu2.exists()) {
+						existingInterfaces.add(cu2.getType(name));
+					} else {
+						cu2 = createInterfaceStub(pkgfrg, name);
 					}
 					Util.open(cu2);
 				}
@@ -287,6 +302,11 @@
 				cu.createImport("com.esri.arcgis.system.ServerUtilities", null, null);
 				cu.createImport("java.util.HashMap", null, null);
 			}				
+			// This runs after the template code is in place, so methods that the templates already
+			// provide are not generated twice.
+			for (IType existingInterface : existingInterfaces) {
+				addInterfaceMethods(cu.getType(getTypeName()), existingInterface);
+			}
 			formatcode(cu);
 			Util.open(cu);
 			Util.updateLibraryPath(this.getProject(), isAGE);
@@ -296,6 +316,86 @@
 		
 		// The return value comes from the superclass, whether or not generation above succeeded.
 		return super.performFinish();
+	}
+
+	/**
+	 * Creates the empty interface file for an interface that has no file yet.
+	 */
+	private static ICompilationUnit createInterfaceStub(IPackageFragment pkgfrg, String name)
+			throws JavaModelException {
+		ICompilationUnit cu = pkgfrg.createCompilationUnit(name
+				+ ".java", "\n@ArcGISExtension\npublic interface "
+				+ name + " {\n\n}", false, null);
+		cu.createImport("com.esri.arcgis.interop.extn.ArcGISExtension", null, null);
+		// The default package has an empty element name and gets no package declaration.
+		if (pkgfrg.getElementName().length() > 0) {
+			cu.createPackageDeclaration(pkgfrg.getElementName(), null);
+		}
+		return cu;
+	}
+
+	/**
+	 * Adds a placeholder to the target class for each method that the interface declares or
+	 * inherits and that the class does not have yet. A type that is missing or is not an interface
+	 * adds nothing.
+	 */
+	private static void addInterfaceMethods(IType target, IType source)
+			throws JavaModelException {
+		if (!source.exists() || !source.isInterface()) {
+			return;
+		}
+		List<IType> types = new ArrayList<IType>();
+		types.add(source);
+		types.addAll(Arrays.asList(source.newSupertypeHierarchy(null)
+				.getAllSuperInterfaces(source)));
+		for (IType type : types) {
+			IMethod[] methods = type.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				// Static members are not implemented by the class. This also leaves out the
+				// static initializer that a compiled interface may report.
+				if (Flags.isStatic(methods[i].getFlags())) {
+					continue;
+				}
+				// findMethods returns null when no method has the same name and parameter types.
+				if (target.findMethods(methods[i]) == null) {
+					target.createMethod(getMethodStub(type, methods[i]), null, false, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the source of a public method with a placeholder body. Type names are resolved in the
+	 * context of the interface that declares the method.
+	 */
+	private static String getMethodStub(IType type, IMethod method) throws JavaModelException {
+		String returnType = method.getReturnType();
+		StringBuffer stub = new StringBuffer("\tpublic ");
+		stub.append(getTypeSource(type, returnType));
+		stub.append(" " + method.getElementName() + "(");
+
+		String[] parameterTypes = method.getParameterTypes();
+		String[] parameterNames = method.getParameterNames();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				stub.append(", ");
+			}
+			stub.append(getTypeSource(type, parameterTypes[i]) + " " + parameterNames[i]);
+		}
+		stub.append(")");
+
+		String[] exceptionTypes = method.getExceptionTypes();
+		for (int i = 0; i < exceptionTypes.length; i++) {
+			stub.append(i == 0 ? " throws " : ", ");
+			stub.append(getTypeSource(type, exceptionTypes[i]));
+		}
+
+		stub.append(" {\n\t\t// TODO Auto-generated method stub\n");
+		if (!Signature.SIG_VOID.equals(returnType)) {
+			stub.append("\t\treturn " + getDefaultValue(returnType) + ";\n");
+		}
+		stub.append("\t}\n");
+		return stub.toString();
 	}
 
 	@Override
@@ -341,6 +441,71 @@
 		return "soe1";
 	}
 
+	/**
+	 * Returns the literal that a placeholder body returns for a type other than void.
+	 */
+	private static String getDefaultValue(String signature) {
+		if (Signature.SIG_BOOLEAN.equals(signature)) {
+			return "false";
+		}
+		// The constant 0 is assignable to every remaining primitive type, char included.
+		return Signature.getTypeSignatureKind(signature) == Signature.BASE_TYPE_SIGNATURE
+				? "0" : "null";
+	}
+
+	/**
+	 * Turns a type signature into source text that does not depend on the imports of the interface
+	 * it comes from, e.g. List<String>[] becomes java.util.List<String>[].
+	 */
+	private static String getTypeSource(IType context, String signature)
+			throws JavaModelException {
+		int kind = Signature.getTypeSignatureKind(signature);
+		if (kind == Signature.ARRAY_TYPE_SIGNATURE) {
+			StringBuffer array = new StringBuffer(
+					getTypeSource(context, Signature.getElementType(signature)));
+			for (int i = 0; i < Signature.getArrayCount(signature); i++) {
+				array.append("[]");
+			}
+			return array.toString();
+		}
+		// A bounded wildcard is a + or - followed by the signature of its bound.
+		if (kind == Signature.WILDCARD_TYPE_SIGNATURE && signature.length() > 1) {
+			return (signature.charAt(0) == Signature.C_EXTENDS ? "? extends " : "? super ")
+					+ getTypeSource(context, signature.substring(1));
+		}
+		if (kind != Signature.CLASS_TYPE_SIGNATURE) {
+			return Signature.toString(signature);
+		}
+
+		StringBuffer source = new StringBuffer(resolveTypeName(context,
+				Signature.toString(Signature.getTypeErasure(signature))));
+		String[] arguments = Signature.getTypeArguments(signature);
+		for (int i = 0; i < arguments.length; i++) {
+			source.append(i == 0 ? "<" : ", ");
+			source.append(getTypeSource(context, arguments[i]));
+		}
+		if (arguments.length > 0) {
+			source.append(">");
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Qualifies a type name as seen from the given type. Names that are unknown or ambiguous stay
+	 * as written, so the compiler points at them in the generated class.
+	 */
+	private static String resolveTypeName(IType context, String name) throws JavaModelException {
+		String[][] matches = context.resolveType(name);
+		if (matches == null || matches.length != 1) {
+			return name;
+		}
+		String pkgname = matches[0][0];
+		if (pkgname.length() == 0 || pkgname.equals("java.lang")) {
+			return matches[0][1];
+		}
+		return pkgname + "." + matches[0][1];
+	}
+
 	private static String escapeLiteral(String s) {
 		// Backslashes are escaped first so the backslashes added by later replacements are not
 		// doubled, e.g. a"b\ becomes a\"b\\.
